When the app goes to the background in the middle of a lesson or record replay, the replay keeps running. Its hits keep sounding for a screen nobody is looking at. With repeat turned on it loops until the activity is destroyed. Leaving the screen and coming back should suspend the replay and then continue it from where it stopped. It should not keep playing, and it should not start over. Recording and loop or song playback should behave as they do today. Any explicit stop, such as the play button or opening a dialog, should still end the replay for good.

A replay is driven entirely by the single `timer`. `startPlaying` schedules an anonymous `TimerTask` every 100 ms. Its local `time` starts at 0, and each tick plays the records whose label equals that time. When `time` passes `totalTime`, the task either wraps to 0 if the repeat setting is on or calls `stopTimer`. The activity only ends this timer in `stopTimer`, which runs on button presses, from the task itself at the end, and in `onDestroy`. There is no `onPause` handling, so a replay outlives the screen going into the background. With repeat on, it never ends until the activity is torn down.

A simple fix would be to call `stopTimer` from `onPause`. That is wrong for this screen. `stopTimer` also calls `Utils.stopAllFile` and resets `isPlaying` and the icons, so the user would come back to a stopped player and have to pick the file again from the dialog. What I want is a suspension that keeps the position. The listRecords script and `totalTime` already stay in fields. The only piece of replay state that is lost is the task's local `time`.

So the task publishes its position. I add a volatile `replayTime`, which the task writes at the end of every tick that runs inside `time <= totalTime`. At that point `time` is the tick it will play next: `time + 100`, or 0 after a wrap. `onPause` reads that value into a `pausedReplayTime` field, which holds -1 when nothing is waiting. It first cancels the timer and nulls it directly instead of going through `stopTimer`. `isPlaying` stays true and the stop icon stays up, which is accurate because the replay is only paused. `onResume` checks for a non-negative `pausedReplayTime` and a null `timer`, clears the field, and restarts the replay at the saved tick.

To restart at a position, `startPlaying` gains a private overload that takes a final `startTime`. The anonymous task initialises `time` from it, and the overload also seeds `replayTime`. The public no-argument `startPlaying` keeps its signature and delegates with 0, so `playRecordFile` and anything else that calls it behave exactly as before. Keeping the anonymous task, and not turning it into a named inner class like `TimerTaskRecord`, leaves the tick body as it is apart from the one publishing line.

The `onPause` condition needs care because the same `timer` serves recording. I suspend only when `timer != null`, `isPlaying` is true and `Utils.isRecording` is false. During recording `Utils.isRecording` is true, so the recording clock is not touched. Pausing it would need different semantics for `Utils.timeSplit`, which is outside this task. Loops and songs set `isPlaying` but never create a timer, so they are skipped as well. Their playback sits in `Utils.playLoopFile`, which offers no pause here.

`stopTimer` must also clear `pausedReplayTime`. Otherwise an explicit stop could be undone by the next `onResume`. `onDestroy` after a pause is the obvious case, and so is the end-of-replay `stopTimer` racing with `onPause`. Because `stopTimer` can run on the timer thread, I make `pausedReplayTime` volatile like `replayTime`. `onResume` sets `isPlaying = true` after restarting. That mirrors `playRecordFile` and guards against a posted reset from a late `stopTimer` having cleared it.

Here is an example with labels 0, 200 and 300, so `totalTime` is 300 and repeat is off. The screen is backgrounded just after the tick at 200. Today the tick at 300 still sounds in the background, then time becomes 400 and `stopTimer` runs. With repeat on, it wraps to 0 and plays 0, 200, 300 forever. With the change, `replayTime` is 300 when `onPause` runs, so the timer is cancelled and `pausedReplayTime` becomes 300. On return, `startPlaying(300)` plays the hit at 300 on its first tick. Then time becomes 400, which exceeds 300, and the replay stops or wraps just as an uninterrupted one would.

Here is a second case with the same script and repeat on, backgrounded right after the tick at 300. The wrap sets `time` to 0, `replayTime` is published as 0, and on return the replay starts again at the top of the loop. That matches what the next tick would have done.

One edge is a tick still running on the timer thread while `onPause` cancels. `Timer.cancel` does not interrupt a running task. If `onPause` reads `replayTime` just before that tick publishes, the resumed replay repeats one tick's hits. If the running tick is the final one and calls `stopTimer`, the pending resume is dropped and the replay simply counts as finished. Both outcomes are harmless. `onPause` and `onResume` still call through to `super` first or last as usual, so whatever `BaseActivity` does there is probably unaffected. The class comments stay true: `stopTimer` remains the common exit, and `timer` is null while a replay is suspended.

A test should pin down several things. Pausing mid-replay cancels the timer but keeps `isPlaying` and the stop icon. Resuming continues at the saved label, not at 0. Pausing during recording or loop playback changes nothing. A `stopTimer` call, or `onDestroy`, between pause and resume leaves nothing to resume.

@@ -87,6 +87,15 @@
      * to open the file dialog.
      */
     private boolean isPlaying = false;
+    /**
+     * Tick time the replay task will play next, published by that task after every tick so the
+     * position can be kept when the screen leaves the foreground.
+     */
+    private volatile long replayTime = 0;
+    /**
+     * Tick time at which onPause suspended a replay, or -1 when no replay waits to resume.
+     */
+    private volatile long pausedReplayTime = -1;
     private DialogSettingBackGround dialogSettingBackGround;
 
 
@@ -247,6 +256,8 @@
             timer.cancel();
             timer = null;
         }
+        // A replay suspended by onPause is dropped too, so onResume does not bring it back.
+        pausedReplayTime = -1;
         // Utils.stopAllFile runs even when no timer was set, so every call reaches it whatever
         // started playback.
         Utils.stopAllFile();
@@ -274,6 +285,36 @@
         super.onDestroy();
     }
 
+    /**
+     * A replay of a lesson or record file is suspended while the screen is in the background, so
+     * it does not keep sounding unseen, and its position is kept for onResume. Recording and loop
+     * or song playback are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        if (timer != null && isPlaying && !Utils.isRecording) {
+            timer.cancel();
+            timer = null;
+            pausedReplayTime = replayTime;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a replay suspended by onPause from the tick it would have played next, with the
+     * stop icon and playing state it had before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReplayTime >= 0 && timer == null) {
+            long resumeTime = pausedReplayTime;
+            pausedReplayTime = -1;
+            startPlaying(resumeTime);
+            isPlaying = true;
+        }
+    }
+
     @Subscribe
     public void settingBackgroundEvent(SettingBackgroundEvent event) {
         if (event != null) {
@@ -390,18 +431,27 @@
     }
 
     /**
-     * Replays listRecords on a 100 ms tick and returns early if a timer is already running, so
-     * stopTimer must have run before a new replay can start.
+     * Replays listRecords from its beginning on a 100 ms tick and returns early if a timer is
+     * already running, so stopTimer must have run before a new replay can start.
      */
     public void startPlaying() {
+        startPlaying(0);
+    }
+
+    /**
+     * Same as startPlaying, but the first tick plays the records labelled startTime; onResume
+     * passes the saved position to continue a replay that onPause suspended.
+     */
+    private void startPlaying(final long startTime) {
         if (timer != null) {
             return;
         }
         imvPlay.setImageResource(R.mipmap.ic_stop);
+        replayTime = startTime;
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask() {
-            long time = 0;
+            long time = startTime;
 
             @Override
             public void run() {
@@ -433,6 +483,8 @@
                             stopTimer();
                         }
                     }
+                    // Publishes the next tick time for onPause; after a wrap this is 0 again.
+                    replayTime = time;
                 }
             }
         }, 0, 100);
